When a step's stored reference is no longer among the values offered for it, for example because a frame has been renamed, the select shows only the current values and marks none as chosen. The user cannot see what the step refers to, and saving the form can replace the reference unnoticed. The stored reference should still be offered, after the current values, and shown as chosen. An option whose value is exactly the stored reference should always count as chosen. References of another type, empty references, and steps with no values at all should behave as now.

The options and the selection come from two different sources. getOptions builds one item per request value of the parameter named after the property, while isSetInHelper reads the preference and preferenceType parameters for the step number taken from the property name. Nothing connects the two, so if the stored preference matches none of the values, every option is answered with false and the list gives no sign that a reference exists.

Take a property named frameData3 with the values "top" and "menu", a preferenceType3 that isThisType accepts, and a preference3 of "main". Today getOptions returns two items, and isSetInHelper compares "main" with "top" and then with "menu" and says false both times. In an ordinary single-choice drop-down the browser then displays the first entry, so the user sees "top" and probably submits it without ever having picked it. With the new lines the list is "top", "menu", "main", and only "main" is chosen.

If preference3 is "menu" instead, the loop finds that option selected and nothing is appended, so the list stays at two items. If preferenceType3 names another type, getStepReference returns null, no option is selected and none is added. That matters because a step probably has one such select per reference type, and a link reference must not turn up in the frame list.

Both methods now need the same lookup, so I move it out of isSetInHelper into a private getStepReference that returns the escaped reference or null. It applies the same conditions as before: the name has to match stepNumberPattern, refType must be present and of this type, and ref must be present. Escaping stays in that one place, which also means the appended item carries an escaped value and label like those getItemsFromData produces in this class. To decide whether the reference is already offered, getOptions asks isSetInHelper about each item's value until one is selected, so the decision to append cannot disagree with what is later marked as selected.

URLSeqFormElement has its own compare, taking a reference and an option value, so I cannot assume that a reference compares equal to itself there. If it did not, the appended option would be present but unselected, which is nearly as misleading as today. isSetInHelper therefore accepts an exact match first and falls back to compare. In this class the two are the same test, so only a subclass with a stricter compare could see a difference, and an option whose value is exactly the stored reference ought to be selected anyway. It still has to be checked that the form variant never ends up with two matching options because of this.

I considered passing the stored reference through getItemsFromData to build the extra item. URLSeqLinkElement overrides that method, probably because its request values carry more than the bare reference, so feeding it a stored preference could split or label it wrongly. Using the reference directly as both value and label is safer. I also avoid remembering the missing reference in a field: the constructor can throw NoContentException, so the superclass probably calls getOptions during construction, before a field of this class would be initialised. Working it out on demand has no such ordering problem.

Two cases stay deliberately as they are. When the parameter has no values, getOptions still throws NoContentException before any reference is considered, since that exception probably tells the page to leave the element out altogether. An empty preference adds nothing, because a blank entry would tell the user nothing. The extra item goes last, so the present values keep their order and positions.

A test should pin down the "main" case with its order and its single selected option, and the "menu" case with no duplicate. It should also cover a preference of another type, an empty preference, and the exception when there are no values. A reference containing an ampersand is worth including, to show that it is escaped once and matches its own option. Finally, a small subclass whose compare always returns false should still show the stored reference as selected.

@@ -1,8 +1,9 @@
 /*
  * Base select for one reference type of a step; its options are all request values of the
- * parameter named after the property. Subclasses supply isThisType and may change how an option's
- * value and label are formed. An option counts as selected only when the step's preferenceType
- * parameter is that type and its escaped preference parameter equals the option value.
+ * parameter named after the property, followed by the step's stored reference when none of them
+ * matches it. Subclasses supply isThisType and may change how an option's value and label are
+ * formed. An option counts as selected only when the step's preferenceType parameter is that type
+ * and its escaped preference parameter equals the option value or matches it through compare.
  */
 package com.pelletra.ui.monitor.property;
 
@@ -28,19 +29,9 @@
 
 	protected boolean isSetInHelper(String paramName, String value) {
 		if(paramName.equals(getName())){
-			// the step number is the trailing digits of the property name
-			String s = this.getName();
-			Matcher m = stepNumberPattern.matcher(s);
-			String stepNum = null;
-			if(m.matches()){
-				stepNum = m.group(1);
-				String ref =  helper.getParameterValue("preference"+stepNum);
-				String refType =  helper.getParameterValue("preferenceType"+stepNum);
-				// The preference value is escaped before comparing because option values from
-				// getItemsFromData are escaped too.
-				return  (refType!=null && isThisType(refType) && ref!=null && compare(TextUtils.escapeHTML(ref), value));
-			}
-			return false;
+			String ref = getStepReference();
+			// the exact match keeps a stored reference selected whatever compare a subclass uses
+			return (ref!=null && (ref.equals(value) || compare(ref, value)));
 		}
 		return super.isSetInHelper(paramName,value);
 	}
@@ -48,6 +39,25 @@
 		return s.equals(value);
 	}
 	abstract boolean isThisType(String refType);
+
+	/**
+	 * Returns the stored reference of this step, escaped like the option values from
+	 * getItemsFromData, or null if the step has none of this type.
+	 */
+	private String getStepReference() {
+		// the step number is the trailing digits of the property name
+		Matcher m = stepNumberPattern.matcher(getName());
+		if(!m.matches()){
+			return null;
+		}
+		String stepNum = m.group(1);
+		String ref =  helper.getParameterValue("preference"+stepNum);
+		String refType =  helper.getParameterValue("preferenceType"+stepNum);
+		if(refType==null || !isThisType(refType) || ref==null){
+			return null;
+		}
+		return TextUtils.escapeHTML(ref);
+	}
 
 	public Vector getOptions() throws NoContentException {
 		String propName = getName();
@@ -58,9 +68,16 @@
 		if (data == null || data.length <= 0){
 			throw new NoContentException();
 		}
+		boolean refOffered = false;
 		for(int i =0;i<data.length;i++){
 			String[] item  = getItemsFromData(data[i]);
 			r.add(item);
+			refOffered = refOffered || isSetInHelper(propName, item[0]);
+		}
+		// A stored reference that is no longer among the values stays visible and selected.
+		String ref = getStepReference();
+		if(!refOffered && ref!=null && ref.length()>0){
+			r.add(new String[]{ref, ref});
 		}
 		return r;
 	}
